When two suspect words stand close together, the scan scores multiword candidates, and the two-word PMI and CP evidence of all candidates, against the neighbouring suspect as if it were sound text. A word that may itself be misspelt should not count as evidence. Such evidence should stop short of neighbouring suspects. Scanning again with the same resolver should also not measure the first suspect against a leftover neighbour.

ScanResolve already knows where the previous and next suspect sites are, since it sets posiOfNextSite for every site and posiOfPrevSite for every site after the first. Yet the calls in the candidate loop receive only leftExtreme and rightExtreme, which say how far the window reaches and nothing about whether a token in reach is itself under suspicion. So a multiword candidate, or a PMI2W or CP2 lookup, can be scored on a neighbour that is probably misspelt. That can reward the wrong candidate, or quietly starve the right one.

I narrow the limits once per site, in ScanResolve, and hand the narrowed pair to the multiword N-gram call and to all four PMI and CP calls. The alternative is to test the site fields inside each of those methods. That repeats the same rule five times, and it would make public methods depend on fields that only a scan fills in, so anyone calling them directly could get different results. Passing tighter limits uses the parameters they already have. I leave the single-word resolve call on the full limits: it probably does its own check against the site fields and hands the rejected windows to a collector, which I should confirm before relying on it.

The narrowing also exposes a leftover value. posiOfPrevSite is assigned only when i is above 0, so on a second ScanResolve the first site still sees the value from the end of the earlier run. With sites 4, 5 and 12, the first scan leaves it at 5. On the next scan the candidate at 4, with leftExtreme 2, would get a left limit of 6, to the right of itself. Resetting the field to -1 for the first site gives the larger of 2 and 0, which is 2, as it should be.

For the main case, take the same sites and the candidate at 5, with leftExtreme 3 and rightExtreme 7. Today the multiword, PMI and CP calls get 3 and 7, so token 4, a suspect, is within their reach. With the narrowing the left limit becomes 5 and the right limit stays 7, because the next site at 12 only caps it at 11. Nothing to the left is consulted and the right side is used as before. For the candidate at 12 with leftExtreme 10, the previous site at 5 is out of reach and the limit remains 10.

A candidate with suspects directly on both sides gets both limits equal to its own position, so it has no neighbour evidence of these kinds; that is the honest answer. The maxWindow check and numSitesAttempted still work from the full reach, so such a site is still counted and its candidates are still visited. Tests should pin down adjacent suspects on the left, on the right and on both sides, for single and multiword candidates, a distant suspect that changes nothing, and a second scan whose first site keeps its left neighbour.

@@ -79,6 +79,7 @@
 			if (handler.myCandidates == null) continue;				
 			
 			if (i > 0) posiOfPrevSite = theSites[i-1];
+			else posiOfPrevSite = -1; // may be left over from an earlier scan
 			if (i < theSites.length-1) posiOfNextSite = theSites[i+1];
 			else posiOfNextSite = AllTokens.size() + 100;
 			
@@ -90,21 +91,41 @@
 			
 			++numSitesAttempted;
 			
+			// a neighbouring suspect may be misspelt itself, so it is no evidence:
+			int clearLeft = clearOfPrevSite(leftExtreme);
+			int clearRight = clearOfNextSite(rightExtreme);
+			
 			for(spelcoCandi candi : handler.myCandidates.values()) {
 				if (candi.multiword != null) { // MWmz candidates
-					if (setti.useCollocation) resolveMWE(candi, maxWindow, posiOfCandi, leftExtreme, rightExtreme);
-					if (setti.usePMI2W) this.seekEvidencePMI2_candiMWE(candi, posiOfCandi, leftExtreme, rightExtreme);
-					if (setti.useCP2) this.seekEvidenceCP2_candiMWE(candi, posiOfCandi, leftExtreme, rightExtreme);
+					if (setti.useCollocation) resolveMWE(candi, maxWindow, posiOfCandi, clearLeft, clearRight);
+					if (setti.usePMI2W) this.seekEvidencePMI2_candiMWE(candi, posiOfCandi, clearLeft, clearRight);
+					if (setti.useCP2) this.seekEvidenceCP2_candiMWE(candi, posiOfCandi, clearLeft, clearRight);
 					continue;
 				}
 				if (setti.useCollocation) resolve(candi, maxWindow, posiOfCandi, leftExtreme, rightExtreme);
-				if (setti.usePMI2W) this.seekEvidencePMI2(candi, posiOfCandi, leftExtreme, rightExtreme);
-				if (setti.useCP2) this.seekEvidenceCP2(candi, posiOfCandi, leftExtreme, rightExtreme);
+				if (setti.usePMI2W) this.seekEvidencePMI2(candi, posiOfCandi, clearLeft, clearRight);
+				if (setti.useCP2) this.seekEvidenceCP2(candi, posiOfCandi, clearLeft, clearRight);
 				
 			} // for candidates
 
 		} // for sites
 	}	
+
+	/**
+	 * @param leftExtreme leftmost token position within reach
+	 * @return the same, or the position just after the previous suspect site if that is nearer
+	 */
+	private int clearOfPrevSite(int leftExtreme) {
+		return Math.max(leftExtreme, posiOfPrevSite + 1);
+	}
+
+	/**
+	 * @param rightExtreme rightmost token position within reach
+	 * @return the same, or the position just before the next suspect site if that is nearer
+	 */
+	private int clearOfNextSite(int rightExtreme) {
+		return Math.min(rightExtreme, posiOfNextSite - 1);
+	}
 
 	public void resolveTBD20110321(spelcoCandi candi, int maxWindow, int posiOfCandi, int posicanNei, ArrayList<String> neighbourhood) {
 		if (candi == null) return;
